Tests can only read the first column of the first row of a query, so checks that span several rows, such as listing every transaction for a user, cannot be written against the database. Tests need a way to fetch a whole column of results, in row order.

The `sql` helper opens a connection, binds the parameters in order and executes. For an update it returns the update count as text. For a query it returns `rs.getString(1)` of the first row, or null when there are no rows. Tests therefore can only ever check a single value. For history-style checks a test would want every matching id or amount. Today it has to run one query per row with LIMIT or OFFSET, or fall back to COUNT, which shows how many rows exist but not which ones.

I want a second helper, `column`, next to `sql`. It runs a query and returns the first column of every row as a `List<String>`, in the order the database returns them. I am not changing `sql` to return a list. Tests compare its String result directly with `assertEquals`, for example against `sql("SELECT CURDATE()")`, so its return type has to stay as it is. The parameter binding loop would otherwise be written twice, so I am moving it into a private `prepare(conn, sql, params)` that both helpers use. For `sql` this changes nothing: it binds the same way and executes the same way.

`column` uses `executeQuery`, so it is meant for queries only. Passing an UPDATE through it fails with the driver's SQLException rather than quietly returning a count. `sql` stays the helper for updates. An empty result gives an empty list, not null, so a test can assert on it directly. A NULL cell becomes a null entry, matching what `getString` does in `sql`. If binding fails inside `prepare`, the statement is not handed to try-with-resources. Closing the connection releases it anyway.

As an example, take `SELECT n FROM t ORDER BY n` over rows 1, 2 and 3. `sql` returns "1" and `column` returns ["1", "2", "3"]. A query matching nothing gives null from `sql` and an empty list from `column`. A query should spell out ORDER BY whenever the order of the list matters. The new helper needs `java.util.List` and `java.util.ArrayList` to be imported.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,15 +50,31 @@
 
 	/** Runs an update, or a query whose first column of its first row is returned as text. */
 	protected static String sql(String sql, Object... params) throws Exception {
-		try (Connection conn = connect(""); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+		try (Connection conn = connect(""); PreparedStatement ps = prepare(conn, sql, params)) {
 			if (!ps.execute())
 				return String.valueOf(ps.getUpdateCount());
 			try (ResultSet rs = ps.getResultSet()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/** Runs a query and returns the first column of every row as text, in row order. */
+	protected static List<String> column(String sql, Object... params) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection conn = connect(""); PreparedStatement ps = prepare(conn, sql, params);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next())
+				values.add(rs.getString(1));
+		}
+		return values;
+	}
+
+	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+		return ps;
 	}
 
 	/** The rtnCode the server answers to a raw request, e.g. "/nosuch?bizNo=1". */
